The ticket manager grid shows only its first cell. Every later cell is hidden but keeps its space. Those hidden cells still behave like real ones: the grid treats them as selectable, so a tap on an empty spot can show the pressed highlight and reach the item click handler with an item the user never saw. The one-cell limit is also fixed in the drawing code, so a screen cannot show two or three entries without rewriting it.

Hidden cells should ignore taps and focus. Callers should be able to choose, and later change, how many leading cells are shown. Today's one-cell layout should stay the default.

The adapter backs the grid on the ticket manager main page. For each position it inflates or recycles a cell and binds the item's image, its name parsed as HTML, and its count badge. Then it applies a rule: when `pos > 0`, the logo, the title and the badge all become INVISIBLE. The result is that only the first cell shows anything. The later cells are blank boxes that keep their place in the layout, as the comment "to invisible but occupy the place" says.

That rule only changes how cells look. A GridView asks its adapter through `isEnabled(int)` and `areAllItemsEnabled()` whether a position can be pressed, selected and clicked. This adapter overrides neither, so the `BaseAdapter` defaults apply and every position counts as enabled. A blank cell at position 2 still shows the list selector when pressed. It still takes keyboard or trackball focus, and it still sends `onItemClick` with an item the user cannot see. The main activity builds the adapter from `mElectricityTypeList` and later pushes the same list through `setData`. Any click handler it has probably assumes the clicked entry is one the user chose on purpose, which a tap on empty space is not.

The second weakness is that the number of shown cells is the literal bound in `pos > 0`. No constructor argument or setter changes it. A screen that wants the first two entries shown and the rest kept as spacers has to change the drawing code itself.

I want one idea, the placeholder cell, to drive both the drawing and the enablement. The adapter gets a visible count, `mVisibleCount`, and a private helper `isPlaceholder(position)` that returns `position >= mVisibleCount`. `getView` uses it to decide visibility. `isEnabled` returns its negation. `areAllItemsEnabled` returns `mVisibleCount >= mList.size()`, which is true exactly when no position in the data set is a placeholder. With one predicate, what the user sees and what the grid lets them touch cannot drift apart.

The visible count defaults to a constant `DEFAULT_VISIBLE_COUNT` of 1. The existing two-argument constructor keeps its signature and passes that default to a new three-argument constructor, so the activity's `new TicketmgrGridAdapter(mContext, mElectricityTypeList)` still compiles and still shows one cell. With the default, `position >= 1` is the same condition as the old `pos > 0` for every non-negative position, so the visible output does not change. The three-argument constructor holds the body that used to live in the old one: it stores the context and list, clamps the count, and builds the inflater once. A public `setVisibleCount` changes the count later and calls `notifyDataSetChanged` so the grid redraws. If the value does not change, it returns early to avoid a pointless relayout. A matching `getVisibleCount` lets a screen read the value back.

A negative count has no meaning. I clamp it to 0 with `Math.max(0, ...)` in both the constructor and the setter. The file has no error handling anywhere, and an exception from a layout helper would be out of place here. A count of 0 makes every cell a placeholder, which is a legitimate way to keep the grid's footprint while showing nothing. A count larger than the list is also allowed and needs no clamping: every real position is then below the count, so nothing is hidden, and `areAllItemsEnabled` correctly reports true. `getVisibleCount` returns the stored value, which may be larger than the item count, and its doc says so.

I considered the smaller change: keep `pos > 0` in `getView` and add only an `isEnabled` override with the same literal. That would fix the stray clicks but leave the magic bound written in two places that could easily diverge. Another option is to remove the placeholders entirely by having `getCount` return only the visible count. That changes the grid's geometry: the blank cells exist precisely to reserve space, and dropping them would shift the layout the screen relies on. It would also break the link between grid positions and indexes into `mList`. Keeping the full count and marking the extra cells disabled preserves the layout and the indexing.

In `getView` I still bind image, title and badge text for placeholder cells before hiding them. The hidden cell then measures like a real one, which is the point of using INVISIBLE rather than GONE. I move that binding ahead of the visibility decision. The decision then becomes a single if/else. A placeholder sets all three views INVISIBLE. A shown cell sets logo and title VISIBLE and sets the badge INVISIBLE when `getTips()` is 0, otherwise VISIBLE. Both branches set all three visibilities, which the recycling comment at the top of `getView` requires. The old code reached the same state by setting views visible and then overriding them, which was harder to follow. The "to invisible but occupy the place" comment moves into the placeholder branch, where it is still true. The badge comment moves next to the one line that now carries that rule.

Take a list of three items with the default count. Today positions 0, 1 and 2 are bound. Only position 0 is drawn, with its badge shown if its count is non-zero. All three positions report enabled, so pressing the empty position 2 highlights it and fires the click listener with item 2. With the new lines the drawing is the same. Now `isEnabled(2)` and `isEnabled(1)` return false and `areAllItemsEnabled()` returns false, since 1 is not at least 3. The grid draws no selector there and sends no click for those positions.

The same list with `setVisibleCount(2)` shows positions 0 and 1 with their badges by their counts. Position 2 stays a blank, disabled spacer. With a count of 5, all three cells are shown and enabled, and `areAllItemsEnabled()` is true.

`setData` keeps storing the list without copying it and still calls `notifyDataSetChanged`. The visible count survives a data swap, so a screen that asked for two shown cells keeps two when it refreshes. I note this in the method's doc because a reader might otherwise expect a reset. The class doc and the two-argument constructor's doc also need a sentence each: the first to describe placeholder cells, the second to state that this constructor shows only the first cell.

The behaviour change a caller will notice is deliberate. Taps, focus and the pressed highlight no longer reach cells past the visible count. Any click handler in the main activity that used to receive those positions will no longer get them. I expect that is what the screen wanted all along, but it is worth checking that handler for logic that relied on clicks past the first cell. Nothing else in the public surface changes: `getCount`, `getItem` and `getItemId` return what they did, and the two existing entry points keep their signatures.

A test should pin down several things. With the default constructor and three items, only position 0 is enabled and `areAllItemsEnabled` is false. `setVisibleCount(-3)` behaves like 0, so every position is disabled. A count equal to or above the list size enables every position and makes `areAllItemsEnabled` true. Setting the same count twice sends no second change notification. A view test on a recycled cell should check that a cell reused at a placeholder position has all three views INVISIBLE. It should also check that the same cell reused at a shown position with a zero count has logo and title VISIBLE and the badge INVISIBLE.

@@ -17,6 +17,10 @@
 /**
  * adapter for ticketmgr main page.
  * 
+ * Only the leading cells, up to the visible count, are shown. The cells after
+ * them are placeholders: they are laid out like real cells so the grid keeps
+ * its shape, but they are invisible and can be neither selected nor clicked.
+ * 
  */
 public class TicketmgrGridAdapter extends BaseAdapter {
     /** context. */
@@ -25,6 +29,12 @@
     /** main list content list. */
     private ArrayList<GridContentItem> mList;
 
+    /** number of cells shown when the caller does not choose one. */
+    private static final int DEFAULT_VISIBLE_COUNT = 1;
+
+    /** number of leading cells shown, the rest are placeholders. */
+    private int mVisibleCount;
+
     /** cache container. */
     private static class ViewHolder {
         /** logo viewed. */
@@ -41,7 +51,7 @@
     private LayoutInflater mInflater;
 
     /**
-     * construction function.
+     * construction function, showing only the first cell.
      * 
      * @param context
      *            context
@@ -49,8 +59,24 @@
      *            all items configured
      */
     public TicketmgrGridAdapter(Context context, ArrayList<GridContentItem> items) {
+        this(context, items, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * construction function with the number of shown cells.
+     * 
+     * @param context
+     *            context
+     * @param items
+     *            all items configured
+     * @param visibleCount
+     *            number of leading cells shown, a negative value counts as 0
+     */
+    public TicketmgrGridAdapter(Context context,
+            ArrayList<GridContentItem> items, int visibleCount) {
         mContext = context;
         mList = items;
+        mVisibleCount = Math.max(0, visibleCount);
         // The inflater is built once from the given context and reused for every cell.
         mInflater = LayoutInflater.from(mContext);
     }
@@ -88,6 +114,28 @@
     public long getItemId(int position) {
         // The id is just the position, so it changes when the list is replaced.
         return position;
+    }
+
+    /**
+     * whether the cell may be selected and clicked.
+     * 
+     * @param position
+     *            index in data set
+     * @return false for placeholder cells
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * whether every cell may be selected and clicked.
+     * 
+     * @return true when no cell is a placeholder
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mVisibleCount >= mList.size();
     }
 
     /**
@@ -120,8 +168,7 @@
         }
 
         GridContentItem item = mList.get(pos);
-        holder.logo.setVisibility(View.VISIBLE);
-        holder.text.setVisibility(View.VISIBLE);
+        // Content is bound for placeholders too, so they measure like real cells.
         holder.logo.setImageResource(item.getItemImgId());
         // The item name is parsed as HTML, so markup in it is rendered.
         holder.text.setText(Html.fromHtml(item.getItemName()));
@@ -129,24 +176,28 @@
         // would look up a string resource.
         holder.tips.setText(String.valueOf(item.getTips()));
 
-        // INVISIBLE keeps the badge's space, so cells with and without a count line up.
-        if (item.getTips() == 0) {
-            holder.tips.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tips.setVisibility(View.VISIBLE);
-        }
-        // to invisible but occupy the place
-        if (pos > 0) {
+        if (isPlaceholder(pos)) {
+            // to invisible but occupy the place
             holder.logo.setVisibility(View.INVISIBLE);
             holder.text.setVisibility(View.INVISIBLE);
             holder.tips.setVisibility(View.INVISIBLE);
+        } else {
+            holder.logo.setVisibility(View.VISIBLE);
+            holder.text.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the badge's space, so cells with and without a count line up.
+            if (item.getTips() == 0) {
+                holder.tips.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tips.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
     }
 
     /**
-     * replace the data and refresh the grid.
+     * replace the data and refresh the grid. The visible count is kept, so
+     * cells past it stay placeholders.
      * 
      * @param list
      *            to update
@@ -156,4 +207,39 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * change how many leading cells are shown and refresh the grid.
+     * 
+     * @param visibleCount
+     *            number of leading cells shown, a negative value counts as 0
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = Math.max(0, visibleCount);
+        if (count == mVisibleCount) {
+            return;
+        }
+        mVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * get how many leading cells are shown.
+     * 
+     * @return visible count, may exceed the item count
+     */
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * whether the cell only holds the place of a hidden item.
+     * 
+     * @param position
+     *            index in data set
+     * @return true when the cell is past the visible count
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= mVisibleCount;
+    }
 }
